Two jobs in TaskRunnable handle failure badly. In the layout and semantics job, if either step throws, the target keeps saying a check is scheduled although none is pending. In the font loading job, a success callback that throws is then told the load failed as well, and a failure callback that throws leaves the loader unreleased.

Both should settle their target whatever throws. The layout job must always clear its scheduled mark. The font job must report at most one outcome and release the loader exactly once per load; exceptions from the callback or the release should leave the job.

Two branches of run do their tidying up only on the paths where everything goes well, or do it in a place where a late failure is mistaken for an early one. I want both to leave their target in a settled state whatever throws, without altering what happens when nothing does.

The layout branch, action 2, wraps measureAndLayout and checkForSemanticsChanges each in its own trace section, and each section is closed in a finally. The reset of checkScheduled, however, is a plain statement after both. If either step throws, control leaves run before reaching it. The trace is balanced, but the LayoutOwner still has checkScheduled set to whatever it was, presumably true.

That matters because a flag with this name is probably what the owner consults before posting another check. I still have to confirm that in LayoutOwner, but if so, one exception that something further up survives would stop every later check from being posted. Even without that consequence, the flag is wrong: the check it speaks of has run and ended.

The font branch has a different cause. One try covers fetching, building, calling j on the callback and calling release. Its catch then calls i on the callback and calls release again. So the catch cannot tell a load that failed from a load that succeeded and was delivered, after which the delivery or the release threw. In that second case the same callback hears both outcomes.

Take a load that succeeds with a callback whose j throws an IllegalStateException. Under the present lines the callback gets j with the repo, then i with its own IllegalStateException, then the loader is released and run returns normally. Under the new lines it gets j with the repo, the loader is released, and the IllegalStateException leaves run. i is never called for that load.

Now take a load where j returns but release throws. At present the catch calls i with the release exception, although the repo is already in the callback's hands, and then calls release a second time. Afterwards there is one j call, one release call, and the exception goes out of run. There is also the mirror case: if i throws inside the present catch, the release that follows it is skipped altogether, so the loader stays unreleased.

The way out is to separate producing the outcome from delivering it. The try keeps the fetch, the result check and the building, and its value becomes a Result holding either the EmojiMetadataRepo or the Throwable. Only after that try has been left does a small private function, finishFontLoad, hand the outcome to the callback and release the loader in a finally. Nothing that goes wrong during delivery can then land in the catch that belongs to loading.

I consider keeping the single try and adding a local flag that says the callback has already been told. It would stop the second report, but the catch would still have to decide whether to rethrow, and release would still be written twice with its own ordering to reason about. Swallowing whatever the callback throws is the other easy option, and it hides a fault in the callback. An exception from i already leaves run today, so letting one from j do the same makes the two outcomes behave alike.

That last point is the one change a caller can notice on purpose. A callback that relies on i being called after its own j has thrown no longer gets that call, and whatever runs the task sees the exception instead. I think this is right, since the load did succeed, but the callbacks in the program should be checked for a j that throws in ordinary use.

Ordinary failures stay as they are. With a result code of 1, the check throws a RuntimeException whose message is fetchFonts result is not OK. (1). Today the catch passes it to i and releases the loader. With the new shape the catch turns it into a failed outcome, and finishFontLoad passes the same exception to i and releases once. A missing typeface or buffer, with its Unable to open file. message, takes the same route.

The locking around the callback also keeps its form. The callback is read again under fontLoader.lock because loading runs unlocked, and it is called while that lock is held, as both present paths do. If it has become null by then, the outcome is dropped and the loader is still released. The release itself stays outside the lock. The early return for a callback that is null at the start still comes before any loading, so it reports nothing and releases nothing, as now.

One corner is left: if the callback throws and release then throws too, the exception from the finally replaces the first one. I accept that, because merging the two would need more machinery than the case deserves, and the loader has been asked to release exactly once either way.

For the layout branch an outer try around both steps, with the reset in its finally, is enough. With checkScheduled true and a measureAndLayout that throws, the present lines leave it true. The new lines set it to false while the same exception goes on its way, and the semantics check is still not attempted. I keep the reset at the very end, not ahead of the steps, because code called by either step may look at the flag, and on the normal path it should go on seeing the value it sees today.

Several comments have to follow. The one on action 2 says the flag is reset only when both steps return normally, which becomes false. The font comments speak of the catch reporting the failure or handing it to the callback, whereas it now only records it. The note about reading the callback a second time belongs with the function that does so.

Tests should pin the failure paths. For layout, make each step throw in turn and assert that checkScheduled is false and that the exception still arrives. For fonts, use a callback that counts calls: a throwing j gives no i and one release, a throwing i gives one release, a throwing release is not repeated, and a nonzero result code gives a single i. A plain success with one j and one release guards the usual path.

@@ -56,6 +56,30 @@
         }
     }
 
+    /**
+     * Used by the font job once loading has ended. Hands [outcome] to the loader's callback, the
+     * repo on success or the exception on failure, and releases the loader in finally, so a
+     * throwing callback still leaves it released. Whatever the callback or the release throws goes
+     * to the caller and is never reported as a second outcome.
+     */
+    private fun finishFontLoad(fontLoader: FontLoader, outcome: Result<EmojiMetadataRepo>) {
+        try {
+            // The callback is read again under the lock because loading ran unlocked; if it is
+            // null by now, the outcome is dropped.
+            synchronized(fontLoader.lock) {
+                val fontResultCallback = fontLoader.callback
+                if (fontResultCallback != null) {
+                    outcome.fold(
+                        onSuccess = { fontResultCallback.j(it) },
+                        onFailure = { fontResultCallback.i(it) }
+                    )
+                }
+            }
+        } finally {
+            fontLoader.release()
+        }
+    }
+
     override fun run() {
         when (action) {
             // Completes the intent's pending task with a null result after logging the timeout.
@@ -76,23 +100,27 @@
                 }
                 androidComposeView.G(event)
             }
-            // Layout runs before the semantics check, each in a trace section closed in finally;
-            // checkScheduled is reset only when both steps return normally.
+            // Layout runs before the semantics check, each in a trace section closed in finally.
+            // checkScheduled is reset last, and also when a step throws: this check is over either
+            // way, and a stale flag would claim that one is still pending.
             2 -> {
                 val layoutOwner = target as LayoutOwner
-                Trace.beginSection("measureAndLayout")
                 try {
-                    layoutOwner.composeView.measureAndLayout(true)
+                    Trace.beginSection("measureAndLayout")
+                    try {
+                        layoutOwner.composeView.measureAndLayout(true)
+                    } finally {
+                        Trace.endSection()
+                    }
+                    Trace.beginSection("checkForSemanticsChanges")
+                    try {
+                        layoutOwner.checkForSemanticsChanges()
+                    } finally {
+                        Trace.endSection()
+                    }
                 } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    layoutOwner.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
-                layoutOwner.checkScheduled = false
+                    layoutOwner.checkScheduled = false
+                }
             }
             3 -> {
                 (target as ScreenHost).update()
@@ -173,16 +201,17 @@
                 }
             }
             else -> {
-                // Font job: returns early when no callback is registered, fetches the font, builds
-                // the typeface and emoji metadata, and reports the repo or the failure, then
-                // releases the loader in both cases.
+                // Font job: returns early when no callback is registered. Fetching the font and
+                // building the typeface and emoji metadata only produce an outcome; a throw from
+                // any of them makes it a failure. The outcome is reported after the catch has been
+                // left, so a throwing callback is not told about its own exception.
                 val fontLoader = target as FontLoader
                 synchronized(fontLoader.lock) {
                     if (fontLoader.callback == null) {
                         return
                     }
                 }
-                try {
+                val outcome: Result<EmojiMetadataRepo> = try {
                     val fontResult = fontLoader.fetchFonts()
                     val resultCode = fontResult.resultCode
                     if (resultCode == 2) {
@@ -190,7 +219,7 @@
                         }
                     }
                     // Any nonzero result, 2 included, throws; for example code 1 gives a message
-                    // ending in (1), which the catch reports.
+                    // ending in (1), which the catch turns into a failed outcome.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ')')
                     }
@@ -198,8 +227,8 @@
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val buildTypeface = TypefaceBuilder.build(fontLoader.context, arrayOf(fontResult), 0)
                         val mapUriToBuffer: MappedByteBuffer? = ComposeTextUtils.mapUriToBuffer(fontLoader.context, fontResult.uri)
-                        // A missing typeface or mapped buffer throws, and the catch hands that
-                        // failure to the callback.
+                        // A missing typeface or mapped buffer throws, and the catch turns that
+                        // into a failed outcome too.
                         if (mapUriToBuffer == null || buildTypeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
@@ -214,24 +243,11 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // The callback is read again under the lock because the work above ran
-                    // unlocked; if it is null by now, the result is dropped.
-                    synchronized(fontLoader.lock) {
-                        val fontResultCallback = fontLoader.callback
-                        if (fontResultCallback != null) {
-                            fontResultCallback.j(emojiMetadataRepo)
-                        }
-                    }
-                    fontLoader.release()
+                    Result.success(emojiMetadataRepo)
                 } catch (th: Throwable) {
-                    synchronized(fontLoader.lock) {
-                        val fontResultCallback = fontLoader.callback
-                        if (fontResultCallback != null) {
-                            fontResultCallback.i(th)
-                        }
-                    }
-                    fontLoader.release()
-                }
+                    Result.failure(th)
+                }
+                finishFontLoad(fontLoader, outcome)
             }
         }
     }
